The rule that decides whether a live blog polls for new moments is buried inside the construction of the moments delegate. Other classes that live with the article view model cannot ask for that answer, so they would have to read the moment id extra and repeat the rule. Checking the rule also means supplying two use cases and a button mapper. Make the polling decision available for injection by itself within the view model's scope, and have the moments delegate rely on it. When polling is on or off must stay exactly as it is today.

Today provideLiveBlogMomentsDelegate does two jobs. It assembles LiveBlogMomentsDelegateImpl from its collaborators, and it decides whether that delegate polls, by reading "MOMENT_ID_EXTRA" from the SavedStateHandle and calling isNullOrEmpty() on the result. The decision exists only as an argument expression, so the Hilt graph never sees it. The graph offers the finished delegate, but not the answer to the question of whether this screen polls.

That matters because the answer describes the screen rather than one delegate. Any other view model collaborator that has to behave differently when the article opens at a particular moment would need the same answer. With the present code it would inject SavedStateHandle, repeat the key and repeat the emptiness check. Two copies of that rule can drift: one written with a plain null check would disagree with this one as soon as the extra is an empty string.

I therefore want the decision to be a binding of its own in ArticleFeatureModule. Its provider takes only the SavedStateHandle and returns a Boolean, and the delegate provider receives that Boolean in place of the handle. A bare Boolean is a poor key in a Dagger graph, because it says nothing about its meaning and would clash with any other unqualified Boolean. I give it a qualifier, LiveBlogPollingEnabled, declared beside the module. Qualifier comes from javax.inject, which Hilt already brings in, so the only new import is that one.

The code suggests a smaller alternative, which is to move the expression into a private helper function in the module. That would tidy the provider, but nobody could inject the result, and a test still could not reach it directly. Exposing the raw moment id as a binding is another option, but it would leave each consumer to decide again what an empty id means. Providing the finished decision keeps that interpretation in one place.

The results do not change, because the expression moves as it stands. If the saved state has no "MOMENT_ID_EXTRA", get returns null, isNullOrEmpty() gives true, and the delegate is built with pollingEnabled = true both now and afterwards. If the extra is "m1", the expression gives false and polling is off in both versions. An empty string still counts as no moment id, so it gives true. A string holding a single space is not empty, so it still turns polling off; I keep that rather than switching to a blank check, since the aim is to share the rule and not to alter it.

I leave the new binding unscoped, like the moments delegate itself. Each request then evaluates the rule against the saved state at that time, which is how the present provider behaves whenever it creates a delegate. Marking it ViewModelScoped would freeze the first answer for the life of the view model, and that would be a new behaviour. The consequence is that two consumers created at different times could disagree if something rewrote the extra in between. That is probably not a practical concern for a value passed in when the screen opens.

With the decision gone, the delegate provider only passes its parameters on, so I give it an expression body. The comment explaining the polling rule belongs with the rule, so it becomes the documentation of the new provider. The header comment says the delegate is built from the screen's saved state, which would no longer be accurate, so it has to mention the flag and where the flag comes from. The delegate's type, its missing scope and the arguments its implementation receives all stay the same, so classes that inject LiveBlogMomentsDelegate need no change.

A test should call the new provider directly with a SavedStateHandle and pin three cases: no extra gives true, "" gives true, and "m1" gives false. None of them needs a use case or a mapper. The wiring itself is checked by Dagger at build time, because a missing or mismatched qualifier on either side fails as an unsatisfied binding. Any code that calls provideLiveBlogMomentsDelegate by hand would have to pass the Boolean instead of the handle; the function is internal and meant for Hilt, so such a call is unlikely, but it is worth a quick search.

@@ -1,8 +1,8 @@
 /*
  * Supplies article-screen dependencies that live with a view model. One is a live blog moments
- * delegate built from two use cases, a button mapper and the screen's saved state. The other is a
- * toolbar delegate wrapping config, bookmarks and a tracker made from the tracking delegate and
- * application context.
+ * delegate built from two use cases, a button mapper and a flag that says whether to poll, which
+ * is itself supplied here from the screen's saved state. The other is a toolbar delegate wrapping
+ * config, bookmarks and a tracker made from the tracking delegate and application context.
  */
 package nl.pellatix.edition.article.di
 
@@ -25,10 +25,27 @@
 import nl.pellatix.edition.article.mappers.button.LiveBlogNewMomentsButtonMapper
 import nl.pellatix.edition.article.presentation.live.LiveBlogMomentsDelegate
 import nl.pellatix.edition.article.presentation.live.LiveBlogMomentsDelegateImpl
+import javax.inject.Qualifier
+
+/**
+ * Marks the Boolean that tells whether the live blog on this screen polls for new moments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LiveBlogPollingEnabled
 
 @Module
 @InstallIn(ViewModelComponent::class)
 object ArticleFeatureModule {
+
+    /**
+     * Polling is on only when no moment id was passed: a missing extra or "" gives true, while a
+     * non-empty id such as "m1" turns polling off. Unscoped, so each request reads the saved state.
+     */
+    @Provides
+    @LiveBlogPollingEnabled
+    internal fun provideLiveBlogPollingEnabled(savedStateHandle: SavedStateHandle): Boolean =
+        savedStateHandle.get<String>("MOMENT_ID_EXTRA").isNullOrEmpty()
 
     /**
      * Unscoped, so each injection point gets its own LiveBlogMomentsDelegateImpl, unlike the
@@ -39,17 +56,13 @@
         getLiveBlogNewMomentsCount: GetLiveBlogNewMomentsCountUseCase,
         getLiveBlogMoments: GetLiveBlogMomentsUseCase,
         liveBlogNewMomentsButtonMapper: LiveBlogNewMomentsButtonMapper,
-        savedStateHandle: SavedStateHandle,
-    ): LiveBlogMomentsDelegate {
-        // Polling is on only when no moment id was passed: a missing extra or "" gives true, while
-        // a non-empty id such as "m1" turns polling off.
-        return LiveBlogMomentsDelegateImpl(
-            getLiveBlogNewMomentsCount = getLiveBlogNewMomentsCount,
-            getLiveBlogMoments = getLiveBlogMoments,
-            liveBlogNewMomentsButtonMapper = liveBlogNewMomentsButtonMapper,
-            pollingEnabled = savedStateHandle.get<String>("MOMENT_ID_EXTRA").isNullOrEmpty(),
-        )
-    }
+        @LiveBlogPollingEnabled pollingEnabled: Boolean,
+    ): LiveBlogMomentsDelegate = LiveBlogMomentsDelegateImpl(
+        getLiveBlogNewMomentsCount = getLiveBlogNewMomentsCount,
+        getLiveBlogMoments = getLiveBlogMoments,
+        liveBlogNewMomentsButtonMapper = liveBlogNewMomentsButtonMapper,
+        pollingEnabled = pollingEnabled,
+    )
 
     /**
      * The article screen's toolbar: one per view model, shared by ArticleViewModel and its
